Long numbers in the config previews spill into the text beside them. In the rarity table, a large count such as a billion mobs, drawn right-aligned, runs into the class name, which always keeps half the row however wide the count is. In the health preview, a large health factor produces a heart range wider than its row, and it is drawn past the left edge of the preview. In the drops preview, a big "+N more" count overflows its slot onto its neighbours. Every number should stay inside its own space, and each caption should give way to the number instead of overlapping it.

Today `rightText` measures the string and draws it so that it ends at `rightX`, starting at `rightX - width`. Nothing stops that start from falling left of the preview's column. The returned `left` is meant to bound the caption that shares the row. The health rows use it that way: the name gets `Math.max(0, left - x - 4)`. The rarity rows throw it away and give the tier name a fixed `width / 2`, however much room the count actually takes.

That causes two separate overflows. In the rarity table the count can get long. With eliteRarity 1, ultraRarity 1000 and infernoRarity 1000000, `oneIn[2]` is 1e9, so `mobs` is 1e9 and the rare row reads 1,000,000,000. Once that string is wider than half the row, the name's span up to `x + width / 2` lies over the count's start, and the two draw on top of each other. In the health preview the caption gives way correctly, but the value itself is unbounded. With `modHealthFactor` at 1000, the infernal row runs from 160000 to 240000 HP, which is 80,000 to 120,000 hearts. If that range is wider than `width - 12`, `left` falls left of `x` and the text is drawn outside the preview, over whatever sits to its left.

My fix gives `rightText` a lower bound, `minX`. If the text fits between `minX` and `rightX`, it draws exactly as it does now and returns the same `left`. If it does not fit, it is squeezed into that span through `ConfeeDraw.textFit`, the same call that squeezes captions, and it returns `minX`. The caller's caption then gets `Math.max(0, minX - x - 4)`, which is 0 when `minX` is `x`. The caption vanishes rather than overlapping, which matches the health comment's intent that the name squeezes before the value. I considered the opposite: keep the name at a minimum width and cut the value. But a cut number is misleading, while a missing name still leaves the row's colour and position to identify the tier.

The rarity row then passes `x` as the bound and sizes the name from the returned `left`, minus the same 4 px gap the health rows use. With a short count the name now gets more than half the row, which only helps long translated names. With the billion example, the name ends 4 px before the count instead of running under it. The rarity comment about capping the name at half the width becomes false and has to be reworded. The health comment saying the name squeezes "before the value is cut" also needs to say that the value squeezes once it fills the whole row.

The health call passes `x` as the bound and keeps `x + width - 12` as the right end, so the 12 px kept for the heart and gap are still respected. With factor 1, the ranges are short, `left` is the same as before, and the row draws identically.

The drops panel has the same flaw in another form. The last slot centres `more` with `sx + (SLOT_SIZE - font().width(more)) / 2`. With four columns and five rows, capacity is 20, and 1000 entries give "+981". Once that is wider than `SLOT_SIZE`, the offset goes negative and the label spreads over the neighbouring slot. I keep the centred draw when the label fits, and squeeze it into the slot's 18 px with `textFit` when it does not. For the common small counts, such as the +6 in the existing 45-slot example, nothing changes.

No caller outside the file sees `rightText`, since it is private, so adding a parameter is safe. The existing preview test draws one loot entry at width 176, far from the overflow branch, so it should be unaffected. New tests should pin down a few things. A rarity row whose count is wider than half the width should keep its name span ending before the count. A health factor large enough to overflow should keep every drawn value at or right of `x`. A loot list far past capacity should keep the "+N" label inside its slot. A short value should still start at `rightX - width`.

The edge case is a span of zero or less, when `rightX` is at or before `minX` on a very narrow preview. I clamp the span to 0, so `textFit` is asked for an empty width, the same way the health caption already is when its room runs out.

@@ -74,13 +74,22 @@
 		return new DecimalFormat(pattern, symbols).format(probability);
 	}
 
-	/** Right-aligned drawing: text from {@code rightX} left. Returns the x the
-	 *  text starts at, for bounding the caption that shares its row. */
+	/** Right-aligned drawing: text from {@code rightX} left, but never left of
+	 *  {@code minX}; text wider than that span is squeezed into it. Returns
+	 *  the x the text starts at, for bounding the caption that shares its row. */
 	private static int rightText(
-		final GuiGraphicsExtractor graphics, final String text, final int rightX,
-		final int y, final int color
+		final GuiGraphicsExtractor graphics, final String text, final int minX,
+		final int rightX, final int y, final int color
 	) {
-		final int left = rightX - font().width(text);
+		final int span = Math.max(0, rightX - minX);
+		final int textWidth = font().width(text);
+		if (textWidth > span) {
+			// Too wide for the row: the value takes the whole span, squeezed, and the caption
+			// beside it is left no room.
+			ConfeeDraw.textFit(graphics, Component.literal(text), minX, y, span, color);
+			return minX;
+		}
+		final int left = rightX - textWidth;
 		ConfeeDraw.text(graphics, Component.literal(text), left, y, color);
 		return left;
 	}
@@ -206,9 +215,11 @@
 					dimmed ? theme.dimmed(tierColor(tier)) : tierColor(tier);
 				final int valueColor =
 					dimmed ? theme.dimmed(theme.textOnDark()) : theme.textOnDark();
-				// The value is drawn right-aligned. The name column is capped at half the width.
-				rightText(graphics, number(mobs / oneIn[tier]), x + width, rowY, valueColor);
-				text(graphics, tierName(tier), x, rowY, width / 2, nameColor);
+				// The value is drawn right-aligned. The name takes what the value leaves of the
+				// row, less a 4 px gap, so the two never overlap.
+				final int left =
+					rightText(graphics, number(mobs / oneIn[tier]), x, x + width, rowY, valueColor);
+				text(graphics, tierName(tier), x, rowY, Math.max(0, left - x - 4), nameColor);
 				text(graphics, tr("rarity.oneIn", number(oneIn[tier])), x, rowY + 10, width,
 					dimmed ? theme.dimmed(theme.textDisabled()) : theme.textDisabled());
 			}
@@ -306,10 +317,10 @@
 			heart(graphics, x + width - 9, y,
 				dimmed ? Theme.mix(0xFFFFFFFF, theme.panelBgDeep(), 0.55f) : 0xFFFFFFFF);
 			// This leaves 12 px at the right: 9 for the heart and a 3 px gap.
-			final int left = rightText(graphics, value, x + width - 12, y + 1,
+			final int left = rightText(graphics, value, x, x + width - 12, y + 1,
 				dimmed ? theme.textDisabled() : theme.textOnDark());
 
-			// The name squeezes before the value is cut.
+			// The name squeezes first. The value only squeezes once it fills the whole row.
 			text(graphics, name, x, y + 1, Math.max(0, left - x - 4), nameColor);
 		}
 
@@ -731,9 +742,17 @@
 					// The last slot counts the entries that do not fit,
 					// itself included.
 					final String more = tr("loot.more", entries.size() - capacity + 1);
-					ConfeeDraw.text(
-						graphics, Component.literal(more), sx + (SLOT_SIZE - font().width(more)) / 2,
-						sy + 5, CONTAINER_LABEL);
+					final int moreWidth = font().width(more);
+					if (moreWidth <= SLOT_SIZE) {
+						ConfeeDraw.text(
+							graphics, Component.literal(more), sx + (SLOT_SIZE - moreWidth) / 2,
+							sy + 5, CONTAINER_LABEL);
+					} else {
+						// A count wider than the slot is squeezed into it rather than spilling
+						// over the neighbouring slot.
+						ConfeeDraw.textFit(
+							graphics, Component.literal(more), sx, sy + 5, SLOT_SIZE, CONTAINER_LABEL);
+					}
 				} else if (!ConfeeIcons.drawStack(graphics, String.valueOf(entries.get(i)), 0, sx + 1, sy + 1)) {
 					// An entry that cannot be drawn gets a red wash.
 					graphics.fill(sx + 1, sy + 1, sx + SLOT_SIZE - 1,
